Every meal record decoded from the network goes through the presence-mask constructor of RecordMealDto, and today that path tests each of the nine bits one by one, even when the payload is complete. Plan screens decode many meals per record, so this constructor sits on a hot path. Complete payloads, with or without the optional check timestamp, should be built directly without the chain of per-field decisions. The fields must come out exactly as they do now, including the null checkedAt when its bit is clear. Partial payloads must still get the same defaults.

The constructor is the class's one piece of real logic. It takes the decoded values together with an int mask. For each of the nine fields in bit order (slotKey 1, name 2, calories 4, items 8, checked 16, checkedAt 32, protein 64, carb 128, fat 256) it tests the bit and either keeps the argument or substitutes a default. The record mapper converts every RecordMealDto in a record's meal list, and the serializer builds each one through this constructor. So the cost is paid once per meal on every decode. It is nine separate conditional branches even in the common case where the server sent everything.

The weakness is that the constructor treats the full payload as the general case. A response that carries every field, which is what a well-formed meal should be, still runs all nine tests. The one field that a complete payload can plausibly leave out is checkedAt. It is the only field that defaults to null, so an unchecked meal probably arrives without it. That makes two masks dominant: all nine bits set, and all bits except 32.

I want one up-front test that recognises both masks and assigns the fields straight from the arguments. I write it as ((mask | CHECKED_AT_BIT) & ALL_PRESENT_MASK) == ALL_PRESENT_MASK. ALL_PRESENT_MASK is 511, the nine low bits, and CHECKED_AT_BIT is 32. OR-ing in bit 32 makes checkedAt's presence irrelevant to the test. AND-ing with 511 ignores any higher bits, just as the per-bit branches ignore them today. Inside the fast path only checkedAt still needs a decision. It becomes null when bit 32 is clear and the argument otherwise, which matches the existing branch for that field. After the nine assignments the constructor returns.

Because the fields are final, the early return has to satisfy definite assignment. All nine fields are assigned before the return. The block ends abruptly, so nothing flows from it into the slow path, and the later assignments stay the only ones on that route. The compiler accepts this without restructuring the existing branches. I leave those branches exactly as they are, so every partial mask keeps its current defaults.

I considered an alternative that the code itself suggests: collapsing each of the nine if/else pairs into a ternary. That only changes the shape of the source. It still tests every bit on every call. I also considered a separate fast path for each of the two masks. That would duplicate nine assignments for no gain, since the single OR/AND test covers both and the per-field check for checkedAt costs one extra branch.

Some concrete cases under the current and new lines. Mask 511 with slotKey "b" and calories 420 today runs nine tests and keeps every argument. With the change it passes the single test, (511 | 32) & 511 = 511, and assigns the same nine values directly. Mask 479 (511 without 32) today gives checkedAt null and keeps the other eight arguments. Now (479 | 32) & 511 = 511, so it takes the fast path, and checkedAt is null because 479 & 32 is 0. The result is identical. Mask 1023 already behaves like 511 today because bit 512 is never tested, and it still does: the AND drops that bit.

Masks that must stay on the slow path also check out. Mask 447 is 511 with protein's bit 64 clear: (447 | 32) & 511 = 447, which is not 511, so the per-bit branches run and protein becomes 0.0 as before. Mask 3, the example in the constructor comment, gives (3 | 32) & 511 = 35. It falls through and still yields empty strings replaced by the given slotKey and name, calories 0, EmptyList.INSTANCE, checked false, null checkedAt and zero macros. I keep that comment and add a short explanation of the fast path next to it.

Nothing a caller relies on changes. The constructor signature and its odd parameter order stay as they are, so the serializer's call compiles and gets the same object. The public fields, childSerializers and Companion are untouched. The two new constants are private, so nothing outside the class can come to depend on them. Null handling is unchanged too: a null items argument with bit 8 set is stored as null today and is still stored as null on the fast path. This matters because the compose utilities check meal.items for null before iterating.

The class header comment describes the constructor as substituting a default for every field whose bit is clear. That stays true, but it should say that complete payloads skip the per-field branches, so a reader knows the two routes must agree. I also document the constants, so that anyone adding a field knows to widen ALL_PRESENT_MASK along with the new bit.

A test should pin down that masks 511, 479 and 1023 produce objects equal to those built today and have the same field values. The most important check is that checkedAt is null for 479 even when a non-null argument is passed. The test should also confirm that 447 and 3 still get their defaults. Constructing the same arguments under each mask and comparing with the expected defaults covers both routes.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one recorded meal slot: its key, name, calories, item list, check state and
  * three macro totals. The constructor takes a presence mask and substitutes a default for every
- * field whose bit is clear. equals, hashCode and toString all walk the fields in the same order.
+ * field whose bit is clear. A complete mask, with or without the checkedAt bit, skips the
+ * per-field branches and assigns directly; both routes must produce the same fields.
+ * equals, hashCode and toString all walk the fields in the same order.
  * childSerializers provides a list serializer only for items.
  */
 package app.network.dto;
@@ -19,6 +21,14 @@
      * The array must keep nine entries, one per field index, with the items serializer at index 3.
      */
     public static final app.serial.KSerializer[] childSerializers = {null, null, null, new ma.c_2(MealItemDtoSerializer.INSTANCE, 0), null, null, null, null, null};
+    /**
+     * One bit per field, slotKey (1) through fat (256). Widen this when a field is added.
+     */
+    private static final int ALL_PRESENT_MASK = 511;
+    /**
+     * Presence bit of checkedAt, the only field a complete payload may leave out.
+     */
+    private static final int CHECKED_AT_BIT = 32;
     public final double carb;
     public final int calories;
     public final boolean checked;
@@ -35,6 +45,21 @@
         // signature but own bits 64, 128 and 256. Example: mask 3 keeps slotKey and name and fills
         // the rest with defaults. That gives calories 0, items EmptyList.INSTANCE, checked false,
         // checkedAt null and zero macros.
+        // Fast path: when every bit except possibly checkedAt's is set, assign the arguments
+        // directly and skip the per-bit branches below. Bits above 256 are ignored here just as
+        // they are below, and checkedAt still falls back to null when its bit is clear.
+        if (((mask | CHECKED_AT_BIT) & ALL_PRESENT_MASK) == ALL_PRESENT_MASK) {
+            this.slotKey = slotKey;
+            this.name = name;
+            this.calories = calories;
+            this.items = items;
+            this.checked = checked;
+            this.checkedAt = (mask & CHECKED_AT_BIT) == 0 ? (Double) null : checkedAt;
+            this.protein = protein;
+            this.carb = carb;
+            this.fat = fat;
+            return;
+        }
         if ((mask & 1) == 0) {
             this.slotKey = "";
         } else {
